SearchBaseFragment keeps the same facts in more than one place. Whether the user sees the fragment is stored both in canLoadMore and in isVisible2User. The bare status numbers 0 and 2 carry meaning in showStatus and, for 0, in the click handling too. The view setup is one long run of safe calls on objects that were just created.

Please simplify this so that each fact has one source and the setup reads as short steps. Subclasses and callers should see the same behaviour, with one accepted difference: a value written to isVisible2User from outside now also decides whether load-more runs.

I start with visibility, because that is the duplication most likely to cause a bug. setUserVisibleHint writes isVisibleToUser to canLoadMore and then to isVisible2User.value. Both start as false, and within this method they always receive the same value. The load-more listener reads the Boolean, while observers follow the LiveData. Anyone who changes one assignment and forgets the other gets a fragment that announces one visibility and pages according to another.

The simplest cure is to keep isVisible2User as the stored value and derive canLoadMore from it with a getter. I compare with true instead of unwrapping the value, because LiveData.value is nullable and a missing value should mean that paging is off. The name canLoadMore stays, since the listener reads better with it than with a LiveData comparison inside the condition.

The other obvious candidate is Fragment's own userVisibleHint property, which would remove the need for any extra state. I reject it because its default is true. A fragment that never receives setUserVisibleHint would then start paging, whereas today the gate stays closed until the hint arrives. The current comment states that rule explicitly, so I want to preserve it.

Deriving the gate has one consequence. isVisible2User is a public var holding a MutableLiveData, so outside code can write to it or even replace it. Today such a write leaves canLoadMore alone, and afterwards it opens or closes load-more. Probably nobody writes to it, given that its comment describes it as a mirror for observers, but a quick search for writers is worthwhile. I state the effect in the property's comment so that it does not surprise anyone.

The separate init block exists only to give the LiveData its first value, and the MutableLiveData constructor that takes a value does that directly. That constructor is older than the ViewModelProvider constructor with a single owner argument, which onViewCreated already uses, so the library version should not be a problem. An early observer still receives false first. The only difference is that setValue checks for the main thread and the constructor does not, which hardly matters for a fragment.

Next comes onViewCreated. createStatusView and createAdapter return non-null types, yet their results go straight into nullable properties, and every later use needs a safe call. The reader has to wonder when adapter could be null there, and the answer is never. If I keep each result in a local val and assign the property right after it, the following steps can take a non-null parameter and the pointless null handling disappears.

The order of those steps matters because the subclass hooks run in the middle of them. A createAdapter implementation may read statusView, and setRecyclerStyle may read adapter, so both properties must be set before the next hook runs, as they are now. For the same reason I register the click listener after setRecyclerStyle instead of moving it up to where the status view is created. If a hook installs its own listener on the status view, the base listener still has the last word.

I split the wiring into bindRecyclerView, bindLoadMore and bindRetryClick, and onViewCreated calls them in the existing sequence. The recyclerView property remains nullable and keeps its safe call, because it comes from findViewById and a subclass could supply a layout without that id. I do not want a tidy-up to turn that case into a crash. The adapter still receives recyclerView as the second argument of setOnLoadMoreListener.

The click listener returns early when statusView?.status equals 0 and otherwise posts a SearchRequestEvent. A single condition with the opposite sense says the same thing without the labelled return. With status 2, the present code passes the early return and posts one event, and the new condition 2 != 0 is true, so it also posts one event. With status 0, neither version posts anything. The listener now asks the view it is attached to, which is the same object that the property holds after setup.

The numbers 0 and 2 deserve names, because 0 decides both which content showStatus loads and whether a click is ignored. I make the constants private to the companion object, since this is a local reading of the values. MultiStatusView may well have names of its own, and if so, using them later is easy. showStatus must go on accepting a plain Int, so I do not introduce an enum, which would force every caller to change.

In showStatus the safe call on statusView appears five times, although the property cannot change in the middle of the method. One let around the work is enough, and the choice of content moves into fillStatusContent, which receives a non-null view. The let also keeps a detail that is easy to lose: when statusView is null, the arguments of the safe calls are not evaluated today, so emptyImage, emptyText and errorText never run. With everything inside the let, that remains true, and errorText is not called for a status view that was never created.

Two calls show that the results match. For showStatus(2, false), the present code sets the error image and the error text and then calls setStatus(2); the new code enters fillStatusContent with 2, makes the same two setter calls and ends with setStatus(2). For showStatus(0, true), the present code calls loadMoreEnd(true), skips the image and text, and calls setStatus(0). The new code does exactly that as well, because the fill step is guarded by !isLoadMore. A status such as 1 with isLoadMore false matches no branch in either version and only reaches setStatus(1).

errorImage is part of the same content path, and its single getDrawable call is spread over six lines. I put it on one line and keep the context?.let, because a detached fragment has no context and should still yield null. As for callers, SearchMainFragment passes fragments typed as SearchBaseFragment<T, K> and forwards onActivityResult to them. Neither the class's type parameters nor any public signature changes, so that code compiles as before. The file header also needs an adjustment, since it explains the load-more condition purely through setUserVisibleHint.

Tests should pin down the gate first: load-more does nothing before any hint, calls searchMore after setUserVisibleHint(true), and stops again after setUserVisibleHint(false). For the status view, I would check the setter calls for statuses 0, 1 and 2 with isLoadMore false, and check that isLoadMore true ends paging and changes only the status. A click test at status 0 and at status 2 covers the reversed condition. Finally, a small subclass whose createAdapter reads statusView and whose setRecyclerStyle reads adapter would protect the setup order.

@@ -2,8 +2,8 @@
  * Base fragment for a search result list. Subclasses supply the adapter, status view, recycler
  * styling, empty text and image, and a type string, and onViewCreated wires them together.
  * Scrolling to the end asks the activity-scoped SearchViewModel for more results of getType(), but
- * only after setUserVisibleHint has marked the fragment visible. showStatus() reports load
- * results: load-more calls end the adapter's paging, while first loads fill the status view's
+ * only while isVisible2User, which mirrors setUserVisibleHint, holds true. showStatus() reports
+ * load results: load-more calls end the adapter's paging, while first loads fill the status view's
  * empty or error content. The fragment subscribes to Sly in onCreate and unsubscribes in
  * onDestroy, and it only logs the follow-state and removal events it receives.
  */
@@ -33,6 +33,11 @@
 
     companion object {
         private const val TAG = "SearchBaseFragment"
+
+        // MultiStatusView statuses that this fragment treats specially: showStatus() loads content
+        // for both, and clicks on the status view are ignored while it is in STATUS_EMPTY.
+        private const val STATUS_EMPTY = 0
+        private const val STATUS_ERROR = 2
     }
 
     var recyclerView: RecyclerView? = null
@@ -46,13 +51,9 @@
 
     /**
      * Starts false and then mirrors setUserVisibleHint, so observers can react to visibility
-     * changes.
-     */
-    var isVisible2User = MutableLiveData<Boolean>()
-
-    init {
-        isVisible2User.value = false
-    }
+     * changes. It also gates load-more, so a value written from outside affects paging as well.
+     */
+    var isVisible2User = MutableLiveData<Boolean>(false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,15 +108,48 @@
 
         // The status view is built before the adapter because it becomes the adapter's empty view.
         // The 189 dp bottom padding is converted to device pixels.
-        statusView = createStatusView().apply { setPadding(0, 0, 0, DimensUtils.dp2px(189f)) }
-        adapter = createAdapter().apply { emptyView = statusView }
+        val newStatusView = createStatusView().apply {
+            setPadding(0, 0, 0, DimensUtils.dp2px(189f))
+        }
+        statusView = newStatusView
+        val newAdapter = createAdapter().apply { emptyView = newStatusView }
+        adapter = newAdapter
+
+        bindRecyclerView(newAdapter)
+        bindLoadMore(newAdapter)
+        bindRetryClick(newStatusView)
+
+        // Scoped to the activity, so fragments in the same activity share one SearchViewModel
+        // instance.
+        viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
+    }
+
+    /**
+     * Gates load-more and is read from isVisible2User, so it stays false until the fragment is
+     * reported visible.
+     */
+    private val canLoadMore: Boolean
+        get() = isVisible2User.value == true
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        isVisible2User.value = isVisibleToUser
+    }
+
+    /** Attaches the adapter first and then lets the subclass style the list. */
+    private fun bindRecyclerView(listAdapter: BaseQuickAdapter<T, K>) {
         recyclerView?.let {
-            it.adapter = adapter
+            it.adapter = listAdapter
             setRecyclerStyle(it)
         }
-        // Load-more requests are ignored while canLoadMore is false. viewModel is only assigned at
-        // the end of this method, so until then the safe call does nothing.
-        adapter?.setOnLoadMoreListener(
+    }
+
+    /**
+     * Load-more requests are ignored while canLoadMore is false. viewModel is only assigned at the
+     * end of onViewCreated, so until then the safe call does nothing.
+     */
+    private fun bindLoadMore(listAdapter: BaseQuickAdapter<T, K>) {
+        listAdapter.setOnLoadMoreListener(
             {
                 if (canLoadMore) {
                     viewModel?.searchMore(type = getType())
@@ -123,30 +157,18 @@
             },
             recyclerView
         )
-        statusView?.setOuterOnClickListener {
-            // Ignore clicks while in status 0
-            if (statusView?.status == 0) {
-                return@setOuterOnClickListener
-            }
-            // For any other status, a click posts a SearchRequestEvent on the Sly bus so the
-            // search can be retried.
-            Sly.postMessage(SearchRequestEvent())
-        }
-        // Scoped to the activity, so fragments in the same activity share one SearchViewModel
-        // instance.
-        viewModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
-    }
-
-    /**
-     * Gates load-more and is set only from setUserVisibleHint, so it stays false until the
-     * fragment is reported visible.
-     */
-    private var canLoadMore = false
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        canLoadMore = isVisibleToUser
-        isVisible2User.value = isVisibleToUser
+    }
+
+    /**
+     * For any status other than STATUS_EMPTY, a click posts a SearchRequestEvent on the Sly bus so
+     * the search can be retried.
+     */
+    private fun bindRetryClick(clickedView: MultiStatusView) {
+        clickedView.setOuterOnClickListener {
+            if (clickedView.status != STATUS_EMPTY) {
+                Sly.postMessage(SearchRequestEvent())
+            }
+        }
     }
 
     private var shouldLoadWhenVisible = false
@@ -156,12 +178,7 @@
     }
 
     private fun errorImage(): Drawable? {
-        return context?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.search_network_error
-            )
-        }
+        return context?.let { ContextCompat.getDrawable(it, R.drawable.search_network_error) }
     }
 
     private fun errorText() = getString(R.string.cui_msv_load_failed_and_retry)
@@ -175,22 +192,29 @@
     fun showStatus(status: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
             adapter?.loadMoreEnd(true)
-        } else {
-            // Any status other than 0 or 2 only changes the status, without new images or text.
-            when (status) {
-                0 -> {
-                    statusView?.setEmptyImage(emptyImage())
-                    statusView?.setEmptyText(emptyText())
-                }
-
-                2 -> {
-                    statusView?.setErrorImage(errorImage())
-                    statusView?.setErrorText(errorText())
-                }
-            }
-        }
-        // Runs in both branches, so a load-more call also changes the status view's status.
-        statusView?.setStatus(status)
+        }
+        statusView?.let {
+            if (!isLoadMore) {
+                fillStatusContent(it, status)
+            }
+            // Runs for both kinds of load, so a load-more call also changes the view's status.
+            it.setStatus(status)
+        }
+    }
+
+    /** Any status other than STATUS_EMPTY or STATUS_ERROR leaves the images and texts alone. */
+    private fun fillStatusContent(target: MultiStatusView, status: Int) {
+        when (status) {
+            STATUS_EMPTY -> {
+                target.setEmptyImage(emptyImage())
+                target.setEmptyText(emptyText())
+            }
+
+            STATUS_ERROR -> {
+                target.setErrorImage(errorImage())
+                target.setErrorText(errorText())
+            }
+        }
     }
 
     abstract fun setRecyclerStyle(recyclerView: RecyclerView)
